The language dialog splits a space-separated list of language codes in two places: once for the questioning languages taken from the configuration and once for the application languages. The two copies of the same hand-rolled loop differ only in what they do with each token. One shared way of splitting the list is wanted, so both lists are read identically and any fix lands in one place.

In init, the questioning languages fall back to MQuestConfiguration.qningLanguages when the business logic returns null. That string is split by a while loop that cuts at each space, collects the pieces in a Vector, then adds whatever non-empty remainder is left after the last space. A few lines later, the application languages from MQuestConfiguration.appLanguages are cut up by the same loop. That loop also does the per-language work: it looks up the display name, appends it to appLanguage, records the index in indexToAppLanguageCode and checks it against savedAppLanguage. Because of this, the tail token needs a second copy of that per-language work after the loop. So the splitting logic exists twice and the app-language handling exists twice, and a reader has to check that all copies agree.

I want a small private static helper that takes the space-separated string and returns a String[]. The questioning fallback then becomes a single assignment, and the application languages can be handled by one for loop over the array, the same shape the questioning languages already use. I prefer this to keeping the while loop and only factoring out the per-language body. That would still leave two splitting loops and the special case for the last token. The questioning path already shows that turning the list into an array first keeps the consumers simple.

The helper must split exactly as the current loops do. They cut at every single space, so two adjacent spaces yield an empty code between them, and a leading space yields an empty first code. The remainder after the last space is added only when it is not empty, so a trailing space produces no extra entry. The existing check of index against length minus one is always true for a found index, so it drops out. Walking a start position with indexOf(" ", start) and adding the tail only when start is below the string's length gives the same tokens in the same order. The comment explaining the "de en fr" case moves to the helper, and the comments about the last token and about copying into an array are reworded or dropped where they no longer describe the code.

For "de en fr" both the present code and the new code give "de", "en", "fr". The application group is built in that order with the same indexes, and if the saved value is "en" the second entry is preselected. For "de en " the present loop yields "de" and "en" and then an empty remainder that it skips. The helper reaches the end with start equal to the length and also skips it. A string with no space, such as "de", is one token in both versions. The calls to getFullLangauageSpec and append happen once per code in the same order, and savedAppLanguage is still read before the group is filled, so customAction and saveData see the same maps as before.

A test should pin down the helper's output for a single code, several codes, a trailing space and a double space. It should also check that the preselected index of the application group is unchanged for a saved code in the middle of the list.

@@ -78,36 +78,10 @@
         // if qnnaire languages could not be determined, use the
         // languages in the configuration
         if (qningLanguages == null) {
-            // Splits at each space: for "de en fr" the loop adds "de" and "en". The remaining "fr"
-            // has no space left, so it is added by the check after the loop.
-            String qningLanguagesFromBundle = MQuestConfiguration.qningLanguages;
-            int i = qningLanguagesFromBundle.indexOf(" ");
-            Vector languages = new Vector();
-            String language;
-
-            while (i != -1) {
-                language = qningLanguagesFromBundle.substring(0, i);
-                languages.addElement(language);
-
-                if (i <= qningLanguagesFromBundle.length() - 1) {
-                    qningLanguagesFromBundle = qningLanguagesFromBundle.substring(i + 1);
-                } else {
-                    qningLanguagesFromBundle = "";
-                }
-
-                i = qningLanguagesFromBundle.indexOf(" ");
-            }
-
-            if (!qningLanguagesFromBundle.equals("")) {
-                languages.addElement(qningLanguagesFromBundle);
-            }
-            // Copying into an array lets the loop further down treat both sources the same way.
-            qningLanguages = new String[languages.size()];
-            languages.copyInto(qningLanguages);
+            qningLanguages = splitLanguageCodes(MQuestConfiguration.qningLanguages);
         }
 
         appLanguage = XChoiceGroup.createNewInstance(I18NTexts.getI18NText("CONFIG_DIALOG_APP_LANGUAGE_FIELD_LABEL"), 1);
-        int index = appLanguages.indexOf(" ");
         int idx;
         // A null or empty saved value becomes "", which matches no language code. idxToSelect then
         // stays 0 and the first entry is preselected.
@@ -116,30 +90,13 @@
             savedAppLanguage = "";
         }
         int idxToSelect = 0;
-        while (index != -1) {
-            String language = appLanguages.substring(0, index);
+        String[] appLanguageCodes = splitLanguageCodes(appLanguages);
+        for (int i = 0; i < appLanguageCodes.length; i++) {
+            String language = appLanguageCodes[i];
             String languageDisplayName = AbstractEnvAdaptorFactory.getInstance().getFullLangauageSpec(language);
             idx = appLanguage.append(languageDisplayName, null);
             indexToAppLanguageCode.put(new Integer(idx), language);
             if (savedAppLanguage.equals(language)) {
-                idxToSelect = idx;
-            }
-
-            if (index <= appLanguages.length() - 1) {
-                appLanguages = appLanguages.substring(index + 1);
-            } else {
-                appLanguages = "";
-            }
-
-            index = appLanguages.indexOf(" ");
-        }
-
-        // Handles the last token, which has no trailing space, or the whole string when it
-        // contains no space at all.
-        if (!appLanguages.equals("")) {
-            idx = appLanguage.append(AbstractEnvAdaptorFactory.getInstance().getFullLangauageSpec(appLanguages), null);
-            indexToAppLanguageCode.put(new Integer(idx), appLanguages);
-            if (savedAppLanguage.equals(appLanguages)) {
                 idxToSelect = idx;
             }
         }
@@ -174,6 +131,33 @@
             append(qningLanguage);
         }
         append(appLanguage);
+    }
+
+    /**
+     * Splits a space-separated list of language codes. Splits at each space: for "de en fr" the
+     * loop adds "de" and "en". The remaining "fr" follows the last space, so it is added after the
+     * loop. An empty remainder, as left by a trailing space, is not added.
+     *
+     * @param codes the space-separated language codes
+     * @return the language codes in their original order
+     */
+    private static String[] splitLanguageCodes(String codes) {
+        Vector languages = new Vector();
+        int start = 0;
+        int i = codes.indexOf(" ");
+
+        while (i != -1) {
+            languages.addElement(codes.substring(start, i));
+            start = i + 1;
+            i = codes.indexOf(" ", start);
+        }
+
+        if (start < codes.length()) {
+            languages.addElement(codes.substring(start));
+        }
+        String[] result = new String[languages.size()];
+        languages.copyInto(result);
+        return result;
     }
 
     protected void loadData() {
